Ghost tiles that the server has dropped can survive a sync. Deletions are worked out from the in-memory caches only, so if those were cleared by a refresh, or the initial load from the database has not finished, the outdated rows stay stored and can return at the next start. A slow initial load can also put old rows back over a server list that has just arrived. After a sync while logged in, both the stored ghost tiles and the cached ones should match the server's list, so that users never see suggestions that were withdrawn.

The sync decides what to delete by looking only at memory. It fills removedTiles from ghostTilesByUuid, takes out each cached tile whose UUID also appears in the response, and hands whatever is left to the executor as rows to delete. That is right only while the map mirrors the table. When the map holds less than the table does, the missing rows never become deletion candidates, and nothing in the sync notices them.

There are two ordinary ways for the map to fall behind. The first is refreshGhostTiles, which clears the list and the map and leaves the database alone. Its comment promises that the rows stay until the next sync, but the next sync starts from an empty map and so has nothing to delete. The second is start-up: the rows are read in the background, and a server response may be handled before that read is delivered. The sync then sees an empty map in just the same way.

Take a table with rows A and B, both cached, then a refresh, then a server list of A and C. Under the present lines removedTiles is empty from the start, addedTiles ends up with A and C, and the executor writes those two and deletes nothing. The table is left with A, B and C. The caches look correct for the rest of the session, which hides the fault, but they are loaded from the database at construction, so B comes back after a restart. With the new lines the executor writes A and C, reads the stored rows, finds that B is not among the server UUIDs and deletes it.

The start-up order has a second effect. onDone checks only that the user is logged in before it goes through the rows it was given. With the same table and a response of A and C handled first, the caches hold A and C, and then the late read brings in B and puts the older copy of A over the fresh one. Correcting the deletions in the database does not help here, because the rows were already read. So the late result has to be dropped once a sync has gone through, and a boolean that the sync sets and onDone checks is enough for that.

For the deletions I compare against the table itself, inside the runnable that already does the writes. getAll is what the initial load uses, and the executor is where database work belongs in this method, so no read moves onto the thread that handles the response. I copy the result before looping, as the load does, so that deleting rows cannot disturb the iteration whatever kind of list comes back.

One alternative is to make refreshGhostTiles delete the rows as well. That would change what a refresh means: if the following fetch failed, there would be nothing stored to fall back on, and the start-up case would remain. Another is to hold the sync back until the load has finished, which needs queueing and a rule for a load that never starts because nobody is logged in. Asking the table directly covers both cases without either cost.

The server list becomes a map keyed by UUID, since both the cache pass and the database pass ask the same question: does the server still have this tile? If a response repeats a UUID, the last entry wins in that map, which matches a cache where each server tile replaces the local one. The cache pass now walks a copy of the key set, because removing entries while iterating over the live one would fail. With the two sets gone, the HashSet and Set imports have no use left.

The logged-in check around the database work stays, and the flag is set inside it. A response that arrives after a logout therefore writes nothing, deletes nothing and does not mark the caches as synced. An empty server list now clears every stored row rather than only the cached ones, which is the same rule applied fully.

One thing to check is how the executor orders its work. If it ran two syncs in parallel, the older one could delete a row that the newer one had just written. Order already matters today, as one sync may write a tile that the next deletes, so the executor probably runs tasks one at a time, but that deserves a look at the place where it is built.

Tests should pin both orders with a fake data store and an executor that runs inline. One caches A and B, refreshes, syncs A and C, and expects B to be deleted from the store. Another delivers the sync before the load result and expects the cached tiles to be exactly the server's A and C, with the server's copy of A. A third keeps the plain case: A and B cached, no refresh, and the same final result as now.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory cache of ghost tiles, held both in a map keyed by UUID and in a list, loaded
  * from the local database at construction and refreshed from the server. fetchGhostTiles pulls the
- * server list; syncGhostTiles merges it into the caches and passes additions and deletions to the
- * executor for database writes. As a tiles listener, onTilesChanged decides when to refetch from
+ * server list; syncGhostTiles merges it into the caches and has the executor bring the stored rows
+ * in line with it. As a tiles listener, onTilesChanged decides when to refetch from
  * the age of the activated tiles, the stored dismiss type and time, the last fetch time and the
  * locale, and then clears the dismissed state. Cache changes happen only while a user is logged
  * in.
@@ -30,10 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import retrofit.Callback;
@@ -81,6 +79,12 @@
      */
     private String lastLocale;
 
+    /**
+     * Set once a server list has been merged while logged in. Rows from the initial database load
+     * that arrive later are older than the caches and are dropped.
+     */
+    private boolean syncedWithServer;
+
     public GhostTilesManager(Context context, GhostTileData ghostTileData,
                              TilesDelegate tilesDelegate,
                              AuthenticationDelegate authenticationDelegate,
@@ -132,7 +136,8 @@
         Async.AfterInUi afterLoad = new Async.AfterInUi() {
             @Override
             public void onDone(Object object) {
-                if (authenticationDelegate.isLoggedIn()) {
+                // A sync that finished first already holds newer tiles than these rows.
+                if (authenticationDelegate.isLoggedIn() && !syncedWithServer) {
                     List<GhostTile> ghostTiles = (List<GhostTile>) object;
 
                     for (GhostTile ghostTile : ghostTiles) {
@@ -148,54 +153,46 @@
     }
 
     /**
-     * Merges a server list into the caches. Every cached tile starts as a deletion candidate, and
-     * each server tile whose UUID is already cached takes the local instance out of that set.
-     * Every server tile is cached, replacing any local one, and queued for createOrUpdate.
-     * Example: cached A and B with server A and C store A and C and delete B.
+     * Makes the caches and the stored rows match a server list. Every server tile is cached,
+     * replacing any local one, and queued for createOrUpdate. Cached tiles and stored rows are
+     * each checked against the server UUIDs, so a row is deleted even when it is not cached.
+     * Example: stored A and B with server A and C store A and C and delete B.
      */
     private void syncGhostTiles(List<GetGhostTilesEndpoint.GhostTileEntry> response) {
-        final Set<GhostTile> addedTiles = new HashSet<>();
-        final Set<GhostTile> removedTiles = new HashSet<>();
-
-        for (GhostTile ghostTile : ghostTilesByUuid.values()) {
-            removedTiles.add(ghostTile);
-        }
+        final Map<String, GhostTile> serverTiles = new HashMap<>();
 
         for (int i = 0; i < response.size(); ++i) {
             GetGhostTilesEndpoint.GhostTileEntry ghostTileEntry = response.get(i);
             GhostTile serverTile = toGhostTile(ghostTileEntry);
-            // The local instance is removed from removedTiles by the same reference the map
-            // returns.
-            if (ghostTilesByUuid.containsKey(serverTile.tileUuid)) {
-                GhostTile localTile = ghostTilesByUuid.get(serverTile.tileUuid);
-                addedTiles.add(serverTile);
-                removedTiles.remove(localTile);
-            } else {
-                addedTiles.add(serverTile);
-            }
-
+            serverTiles.put(serverTile.tileUuid, serverTile);
             cacheTile(serverTile);
         }
 
-        // Runs after the loop, so removedTiles holds only cached tiles absent from the response.
-        for (GhostTile deletedGhostTile : removedTiles) {
-            removeGhostTile2(deletedGhostTile.tileUuid);
-        }
-
-        // Database writes go through the injected executor; both sets are final and not changed
-        // after this point.
+        // Walks a copy of the keys, since removeGhostTile2 changes the map.
+        for (String tileUuid : new ArrayList<String>(ghostTilesByUuid.keySet())) {
+            if (!serverTiles.containsKey(tileUuid)) {
+                removeGhostTile2(tileUuid);
+            }
+        }
+
+        // Database work goes through the injected executor; serverTiles is not changed after this
+        // point.
         if (authenticationDelegate.isLoggedIn()) {
+            syncedWithServer = true;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (GhostTile ghostTile : addedTiles) {
+                    for (GhostTile ghostTile : serverTiles.values()) {
                         MasterLog.debug(TAG, "add ghost tile=" + ghostTile.toString());
                         ghostTileData.createOrUpdate(ghostTile);
                     }
 
-                    for (GhostTile ghostTile : removedTiles) {
-                        MasterLog.debug(TAG, "delete ghost tile=" + ghostTile.toString());
-                        ghostTileData.delete(ghostTile);
+                    // Reads the rows themselves, as the caches may hold fewer tiles.
+                    for (GhostTile ghostTile : new ArrayList<GhostTile>(ghostTileData.getAll())) {
+                        if (!serverTiles.containsKey(ghostTile.tileUuid)) {
+                            MasterLog.debug(TAG, "delete ghost tile=" + ghostTile.toString());
+                            ghostTileData.delete(ghostTile);
+                        }
                     }
                 }
             });
@@ -356,7 +353,8 @@
 
     @Override
     public void refreshGhostTiles() {
-        // Clears only the in-memory caches; database rows stay until the next sync.
+        // Clears only the in-memory caches; database rows stay until the next sync, which checks
+        // them directly and so does not need them cached.
         ghostTileList.clear();
         ghostTilesByUuid.clear();
     }
